The card form built for a pay channel can show the same field twice. If a channel's need_inputs repeats a name, or lists the combined expiry/CVV2 entry together with the separate expiry date or CVV2, the form gets two inputs. Both carry the same tag, so only one is read when the form is submitted. A channel that asks for the expiry date and the CVV2 as separate entries also never gets the side-by-side layout meant for that pair.

The form should show each field once. The expiry date and CVV2 should sit together whenever both are asked for, however the channel lists them.

Today getLayoutViews walks the names one by one and makes a view for every name it recognises. A name matching CHECK_TAG gets the inflated date/code layout tagged CHECK_TAG. Any other name with a hint from hintOf gets a CustomEditText tagged with the trimmed name. Nothing remembers what has already been produced. The class comment says the two fields inside the CHECK_TAG view are tagged DATE_TAG and VERIFY_CODE_TAG, which are the same strings as CARD_EXPIRE and CVV2. BaseFormLayout does set those tags on the date and code fields. So a list that carries both "valid_date_cvv2" and "valid_date" ends up with two inputs tagged "valid_date".

Tag lookups in the form probably return the first match. That is how findCheckViewByTag is used for CARD_PASSWORD, and PayCardForm branches on tags compared with equalsIgnoreCase. Whatever the user types into the second copy is then silently lost. The same happens for a plain repeat such as "user_name" followed by "USER_NAME": the comparison ignores case, so both become account-name fields.

Here is a concrete case, the list [valid_date, valid_date_cvv2]. The present code returns two views: a plain edit text tagged "valid_date" and the date/code view tagged CHECK_TAG, whose own date field is also "valid_date". With the new rules it returns one view, the date/code view, at position 0. A second case is [cvv2, user_name, valid_date]. Today that gives three separate edit texts. With the new rules it gives the date/code view at position 0 and the account-name field after it, so two views.

The rule I want is that each field appears once, in the order the fields first appear. The expiry date and CVV2 count as one paired field whenever both are wanted. Both are wanted if CHECK_TAG appears anywhere in the list, or if CARD_EXPIRE and CVV2 both appear on their own. When only one of them appears, it stays a plain edit text exactly as today. A channel that asks only for "valid_date" must not get a CVV2 box it never requested.

To make this cheap to express, I need one notion of "which field is this name". I will add a private canonicalOf that maps a trimmed name, ignoring case, to the matching constant, including CHECK_TAG, and returns null for unknown names. Identity can then be tracked in a HashSet of those constants. "USER_NAME" and "user_name" collapse to ACCOUNT_NAME, and no case-folding with a locale is needed. A second private helper, wantsDateAndCode, scans the list once before the main loop. It answers whether the pair is wanted. That has to be known up front, because in [cvv2, user_name, valid_date] the decision about "cvv2" at index 0 depends on "valid_date" at index 2.

Inside the loop, a known name is first mapped to its field. If the pair is wanted, CARD_EXPIRE and CVV2 are mapped onto CHECK_TAG. The view is made only if the set did not already hold that field. So the date/code view lands where the first of the three pair names stands, and any later ones are skipped.

I considered keeping the loop as it is and only filtering duplicate tags afterwards. That cannot produce the side-by-side view for separately listed date and CVV2. It would also have to look inside the inflated CHECK_TAG layout to know which tags it holds. Mapping names to fields before inflating avoids inflating views that are then thrown away.

For plain fields, the edit text keeps the tag it has today, the trimmed name as the channel wrote it. I do not switch to the canonical constant, because PayCardForm probably builds request parameters from the tag, and a channel that writes a name in another case should keep sending it as before. The hint is taken from hintOf on the canonical field, which gives the same result as hintOf on the name, since hintOf already ignores case. Unknown names still produce no view; canonicalOf returning null simply skips them.

isSupported keeps its meaning: every name must be a known field or CHECK_TAG. Its test becomes canonicalOf(name) == null, which says exactly that, because canonicalOf knows the six field constants plus CHECK_TAG. That keeps the set of known names in one place, so a field added later cannot be accepted by one method and rejected by the other. Its result for BankCardModule does not change. The class comment gains a sentence on the once-per-field rule, and the getLayoutViews comment is rewritten, since "one view for each known name" is no longer true. The imports need HashSet and Set.

One thing still has to be checked. BaseFormLayout feeds the same formInfos to getLayoutViews and then tests CHECK_TAG against a name. That name is probably the view's tag rather than the list entry at the same index. If it indexes the list in step with the views, a shorter view list would misalign, and that code would need a look. A null entry in the list still fails on trim as it does now; I am not changing that. A list that is entirely unknown still yields an empty list, and a null list still yields an empty one.

Tests should pin down these cases:
- [valid_date, valid_date_cvv2] and [valid_date_cvv2, cvv2] each give one view tagged CHECK_TAG.
- [cvv2, user_name, valid_date] gives the CHECK_TAG view first and the account-name view second.
- [valid_date] alone gives a single edit text tagged "valid_date".
- [user_name, USER_NAME] gives one view tagged "user_name".
- An unknown name between known ones is skipped without disturbing the order.
- isSupported stays true for [valid_date_cvv2, user_pwd] and false once an unknown name is present.

@@ -7,13 +7,17 @@
 import com.valvifen.qihoopay.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card form fields a pay channel may ask for (need_inputs), and the views that take them.
  * Each field view is a CustomEditText tagged with its name; CHECK_TAG is the one view holding
  * the expiry date and the CVV2 side by side, whose two fields are tagged DATE_TAG and
- * VERIFY_CODE_TAG, the same names as CARD_EXPIRE and CVV2.
+ * VERIFY_CODE_TAG, the same names as CARD_EXPIRE and CVV2. A form shows each field once: when a
+ * channel asks for both the expiry date and the CVV2, however it lists them, they share the
+ * CHECK_TAG view.
  */
 public final class ChannelValidator {
 
@@ -56,28 +60,74 @@
     }
 
     /**
-     * One view for each known name, in the list's order; unknown names get none.
+     * The known field a name stands for, given as its constant, or null when the name is unknown.
+     * CHECK_TAG stands for itself.
+     */
+    private static String canonicalOf(String name) {
+        String[] known = {ACCOUNT_NAME, ID_NUMBER, CARD_PHONE, CARD_PASSWORD, CARD_EXPIRE, CVV2, CHECK_TAG};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(name)) {
+                return known[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list asks for the expiry date and the CVV2 together, either as CHECK_TAG or
+     * as CARD_EXPIRE and CVV2 on their own.
+     */
+    private static boolean wantsDateAndCode(List names) {
+        boolean date = false;
+        boolean code = false;
+        for (int i = 0; i < names.size(); i++) {
+            String field = canonicalOf(((String) names.get(i)).trim());
+            if (CHECK_TAG.equals(field)) {
+                return true;
+            } else if (CARD_EXPIRE.equals(field)) {
+                date = true;
+            } else if (CVV2.equals(field)) {
+                code = true;
+            }
+        }
+        return date && code;
+    }
+
+    /**
+     * One view for each field the list asks for, in the order the fields first appear; unknown
+     * names get none and repeated names are shown once. The expiry date and the CVV2 go into the
+     * one CHECK_TAG view whenever both are asked for, whether as CHECK_TAG or as CARD_EXPIRE and
+     * CVV2 on their own, at the place of the first of them.
      */
     public static ArrayList getLayoutViews(Resources resources, LayoutInflater inflater, List names) {
         ArrayList views = new ArrayList();
         if (names == null) {
             return views;
         }
+        boolean paired = wantsDateAndCode(names);
+        Set shown = new HashSet();
         for (int i = 0; i < names.size(); i++) {
             String name = ((String) names.get(i)).trim();
-            if (CHECK_TAG.equalsIgnoreCase(name)) {
+            String field = canonicalOf(name);
+            if (field == null) {
+                continue;
+            }
+            if (paired && (CARD_EXPIRE.equals(field) || CVV2.equals(field))) {
+                field = CHECK_TAG;
+            }
+            if (!shown.add(field)) {
+                continue;
+            }
+            if (CHECK_TAG.equals(field)) {
                 View view = inflater.inflate(R.layout.custom_bank_card_input_view_datecode, null);
                 view.setTag(CHECK_TAG);
                 views.add(view);
             } else {
-                int hint = hintOf(name);
-                if (hint != 0) {
-                    CustomEditText editText = (CustomEditText) inflater.inflate(
-                            R.layout.custom_bank_card_input_view_baseedittext, null);
-                    editText.setHint(resources.getString(hint));
-                    editText.setTag(name);
-                    views.add(editText);
-                }
+                CustomEditText editText = (CustomEditText) inflater.inflate(
+                        R.layout.custom_bank_card_input_view_baseedittext, null);
+                editText.setHint(resources.getString(hintOf(field)));
+                editText.setTag(name);
+                views.add(editText);
             }
         }
         return views;
@@ -92,7 +142,7 @@
         }
         for (int i = 0; i < names.size(); i++) {
             String name = ((String) names.get(i)).trim();
-            if (!CHECK_TAG.equalsIgnoreCase(name) && hintOf(name) == 0) {
+            if (canonicalOf(name) == null) {
                 return false;
             }
         }
